The tweet options binding hands out the four image-count radio buttons and the picture, poll and video switches as loose fields. Every listener has to rebuild the same logic itself: compare the checked id of the image-count group against each button to work out a number, check buttons one by one, and turn off the other attachment switches when one is turned on. That logic is repeated and easy to get subtly wrong. The binding should answer "how many images are selected" as a number, let callers select a count by number, and clear the competing attachment options in one step.

Today the binding is a plain holder. The constructor takes the root NestedScrollView and every child view by position, and stores the switches, the imageCount RadioGroup, its four buttons imgCount1 to imgCount4, and selectUser as public final fields. getRoot returns the scroll view. Beyond that the class offers nothing. It knows that the four buttons belong together and in which order, but it does not share that knowledge. It also does not say that picture, pollSwitch and switchVideo belong together.

Callers fill that gap by hand. One listener maps a checked id to a count with a four-way chain: if count equals imgCount1.getId(), else if imgCount2, and so on. Other listeners turn off the competing attachment switches. When picture is on, pollSwitch and switchVideo get setChecked(false). When the poll is on, picture and switchVideo are cleared. The video listener clears picture and pollSwitch. Each of these hand-written sets is a chance to forget one switch. Adding a fourth attachment kind would mean touching every listener. The numeric meaning of the buttons (button n means n images) lives only in the callers' chains.

I want the binding to own these two groupings. I keep two private arrays and fill them in the constructor after the fields are assigned. imageCountButtons holds imgCount1 to imgCount4 in that order, so index i stands for i + 1 images. attachmentSwitches holds picture, pollSwitch and switchVideo. The arrays are private, so the public surface stays exactly as it is. Every field, the constructor signature and getRoot keep their meaning, and each existing caller line compiles and behaves the same.

On top of the arrays I add three methods. getSelectedImageCount reads imageCount.getCheckedRadioButtonId(). It returns 0 when the group reports -1, meaning nothing is checked. Otherwise it returns the index of the matching button plus one, or 0 if the checked id belongs to none of the four. setSelectedImageCount takes a number from 1 to 4 and calls imageCount.check with that button's id. clearOtherAttachmentOptions takes one of the three attachment switches and unchecks the other two.

I considered having the count setter call setChecked(true) on the button directly. One caller already does that. Going through RadioGroup.check is better. It is the group's own way to change its selection, it unchecks the previous button itself, and it notifies whatever OnCheckedChangeListener is set on the group the same way a tap would. That listener is probably the one that maps ids to counts. I also considered letting clearOtherAttachmentOptions turn the given switch on as well. I decided against it. The callers call this from the switch's own change listener at the moment it becomes checked, so setting it again would be redundant. It could also fight the user if it were ever called while the switch is off. The method touches only the other switches and leaves the given one as it is.

Edge cases need clear answers. An image count outside 1 to 4 cannot map to a button, so setSelectedImageCount throws IllegalArgumentException with the bound and the bad value in the message, instead of failing with an array index error. A switch that is not one of the three attachment switches, such as likeCount or timeFormat, is a programming error. Silently unchecking all three attachments in that case would be surprising, so clearOtherAttachmentOptions first confirms that the argument is in its array and throws IllegalArgumentException otherwise. It compares by identity, because the views are the very objects the constructor stored. When nothing is checked in the group, -1 is handled before the loop, so a button that happened to have no id could never be taken as the selection.

Two examples. With imgCount3 checked, the group returns imgCount3's id and the loop matches at index 2, so getSelectedImageCount gives 3. Today a caller gets the same answer only by walking its own if/else chain. With no button checked, the group returns -1 and the method gives 0, where a caller's chain today simply falls through every branch. For the switches, clearOtherAttachmentOptions(pollSwitch) sets picture and switchVideo to unchecked and leaves pollSwitch untouched, just like the two setChecked(false) calls the poll listener makes now. setSelectedImageCount(5) throws and selects nothing.

The comments need to follow. The class comment says the switches and radio buttons are held as final fields in their own order. It should also say that the class keeps the image-count buttons and the attachment switches as ordered groups. The file header says the class neither inflates nor looks up views. That stays true, but it should mention that the binding now answers the group questions too. The constructor comment about the thirteen unstored ImageViews is still accurate and stays.

A test should pin down several things. The count maps one to one from each button to 1 through 4. No selection gives 0. setSelectedImageCount(n) leaves exactly button n checked and rejects 0 and 5. clearOtherAttachmentOptions leaves the given switch's state unchanged, clears the other two, and rejects a non-attachment switch such as likeCount. The listeners can then move to these methods one at a time, since the old field access keeps working.

@@ -2,7 +2,8 @@
  * Wraps the tweet options view tree. The constructor receives the root NestedScrollView and every
  * child view by position, and keeps the switches, the image-count radio group with its buttons,
  * and selectUser as final fields. getRoot returns the scroll view. This class neither inflates nor
- * looks up views, so the caller supplies each one in the declared order.
+ * looks up views, so the caller supplies each one in the declared order. It also answers which image
+ * count is selected and keeps the picture, poll and video switches mutually exclusive on request.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Twelve switches and four radio buttons are held as final fields, declared in an order of their own,
- * not in constructor order.
+ * not in constructor order. The image-count buttons and the attachment switches are also kept as
+ * ordered groups, so callers can work with a count number instead of comparing button ids.
  */
 public final class TweetOptionsBinding implements ViewBinding {
     public final RadioButton imgCount4;
@@ -40,6 +42,11 @@
     public final SwitchMaterial timeFormat;
     public final SwitchMaterial picture;
     public final TextView selectUser;
+
+    // imgCount1 to imgCount4 in order; index i stands for i + 1 images.
+    private final RadioButton[] imageCountButtons;
+    // picture, pollSwitch and switchVideo exclude each other.
+    private final SwitchMaterial[] attachmentSwitches;
 
     /**
      * likeCount to retweetedText are separated by ImageViews, and selectUser sits between retweetedText and
@@ -73,6 +80,8 @@
         this.switchTweetActivity = switchTweetActivity;
         this.switchVideo = switchVideo;
         this.timeFormat = timeFormat;
+        this.imageCountButtons = new RadioButton[]{imgCount1, imgCount2, imgCount3, imgCount4};
+        this.attachmentSwitches = new SwitchMaterial[]{picture, pollSwitch, switchVideo};
     }
 
     /**
@@ -82,4 +91,52 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns how many images the checked button stands for, from 1 for imgCount1 to 4 for imgCount4,
+     * or 0 when no button in imageCount is checked.
+     */
+    public int getSelectedImageCount() {
+        final int checkedId = imageCount.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < imageCountButtons.length; i++) {
+            if (imageCountButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given image count inside imageCount. The count must lie between 1 and 4.
+     */
+    public void setSelectedImageCount(final int count) {
+        if (count < 1 || count > imageCountButtons.length) {
+            throw new IllegalArgumentException("Image count must be between 1 and " + imageCountButtons.length + ": " + count);
+        }
+        imageCount.check(imageCountButtons[count - 1].getId());
+    }
+
+    /**
+     * Unchecks every attachment switch other than the given one. picture, pollSwitch and switchVideo
+     * exclude each other; the given switch keeps its current state.
+     */
+    public void clearOtherAttachmentOptions(final SwitchMaterial selected) {
+        boolean known = false;
+        for (final SwitchMaterial option : attachmentSwitches) {
+            if (option == selected) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an attachment switch: " + selected);
+        }
+        for (final SwitchMaterial option : attachmentSwitches) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
 }
